When accepting a timecard agreement fails, the screen gives no sign of it. The progress indicator disappears and nothing else happens, whether there was no connection, something went wrong while sending, or the server refused the request. The user should see a message that explains the failure. The screen should stay open so they can try again or decline, and it must not report acceptance to the caller.

Today AcceptAgreementTask.doInBackground returns null in two cases: when RwsHttpClient.send answers "NC", and when any step throws, such as reading personId from the cache, formatting the URL, or parsing. In the second case it logs the exception through EssLog.warnException. Otherwise it returns the parsed LabeledResponse. onPostExecute hides the progress and only calls showMessage when the status code is "1" or the message is "-1". Every other outcome falls through silently. Take a user who is offline: send answers "NC", the task returns null, and the progress vanishes with no explanation. Take a server that answers with status "0" and a message saying the week is already signed: the response is not null, but neither success test matches, so the user again sees nothing, even though the server supplied a reason.

I want onPostExecute to handle the failures explicitly. A non-null response that is not a success shows the server's own message, or a generic refusal text when that message is empty. A null response shows a reason that doInBackground records at the point of failure. One text covers "NC", which means the server could not be reached. Another covers the catch block, which is an unexpected error. The reason goes into a field of the task, because the AsyncTask result type is LabeledResponse, and I do not want to change that type or wrap it. If createField happens to return null without throwing, the field stays null, and onPostExecute falls back to the generic text.

Reusing showMessage is not an option. Its OK button calls onBack, which sets RESULT_OK and finishes. A failure dialog built that way would tell the calling fragments that the agreement was accepted. So I am adding a separate one-button dialog, built with the same AlertDialog pattern and the same ess_ok label. Its OK only dismisses the dialog. The activity stays open with no result set, so the user can press accept again or decline, and decline still yields RESULT_CANCELED as before. The success path is unchanged: same condition, same showMessage call, same RESULT_OK. There is no existing string resource for these error texts, so the messages are plain literals in this class rather than new resource entries that would live elsewhere.

Each task instance is created fresh per click, so the failure reason cannot leak from one attempt into the next. The javadoc on doInBackground stays accurate. I am rewriting the comment in onPostExecute, because it currently says failures leave the screen open with no message, and that will no longer be true.

A test should cover three failures. With send stubbed to "NC", a dialog should show the connection text and no result should be set. With a response carrying status "0" and message "Week locked", the dialog should show "Week locked" and the activity should stay open. With status "0" and an empty message, the generic refusal text should appear. Status "1" should still produce the accepted dialog whose OK finishes the activity with RESULT_OK.

@@ -128,20 +128,33 @@
                     FieldFactorySelector fs = new FieldFactorySelector();
                     return (LabeledResponse) fs.createField(mode, 17, "JSON", ESSTimecardSignAgreementActivity.this);
                 }
+                failureReason = "The server could not be reached. Please check your connection and try again.";
             }
             catch (Exception ex) {
                 EssLog.warnException(logTag, ex);
+                failureReason = "The agreement could not be accepted because of an unexpected error. Please try again.";
             }
             return responseData;
         }
+
+        /**
+         * Explains why doInBackground returned null; stays null when a response was parsed.
+         */
+        private String failureReason;
 
         @Override
         protected void onPostExecute(LabeledResponse response) {
             app.hideProgress();
-            // Success means status code "1" or message "-1"; any other answer, or null, only hides
-            // the progress and leaves the screen open with no message.
+            // Success means status code "1" or message "-1"; any other answer, or null, shows an
+            // error dialog that only closes itself, so the user can try again or decline.
             if (response != null && ("1".equals(response.getStatusCode()) || "-1".equals(response.getMessage()))) {
                 showMessage(getString(R.string.ess_accepted), response.getMessage());
+            } else if (response != null && response.getMessage() != null && response.getMessage().length() > 0) {
+                showFailure(response.getMessage());
+            } else if (response == null && failureReason != null) {
+                showFailure(failureReason);
+            } else {
+                showFailure("The server did not accept the agreement. Please try again.");
             }
         }
     }
@@ -164,6 +177,24 @@
         venueDialog.show();
     }
 
+    /**
+     * Shows a one-button dialog for a failed accept; OK only dismisses it and leaves the screen
+     * open without setting a result.
+     */
+    private void showFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ESSTimecardSignAgreementActivity.this);
+        AlertDialog failureDialog = builder.create();
+        failureDialog.setTitle("Agreement not accepted");
+        failureDialog.setMessage(message);
+        failureDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ess_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failureDialog.show();
+    }
+
     protected void onBack() {
         // The result must be set before finish so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK);
